The ringer test runs both stop triggers in one case: the ringer turning to normal, then the driver going off line. If the first fails, nothing is learned about the second, and the second is never tried in an app where no sound has been stopped yet. Nothing shows that a sound keeps playing when neither trigger happens, so a player the app releases by itself would pass as stopped. I want each trigger checked on its own, the present sequence kept, untouched playback checked, and a clear failure when playing starts no new player.

The test launches the app, plays an order-offered sound, broadcasts the ringer mode as normal and waits for that sound's player to reach END. It then plays a second sound, posts the driver as off line and waits up to one second for the second player to reach END. Both waits are sound checks, but they sit in one method, in a fixed order, and the conclusions that can be drawn from them are narrower than the test's name suggests.

The first weakness is the coupling. If the ringer broadcast stops working, the wait on the first player fails and the method ends there, so the off-line post is never sent. A reader of the result sees one broken case and cannot tell whether the driver's state still stops a sound. The off-line trigger also only ever runs after the ringer trigger has stopped an earlier sound, so a fault that appears only on the first sound of a fresh app would go unnoticed.

The second weakness is that END alone does not prove who caused it. Suppose the app starts the player, lets it be seen playing, and then releases it shortly afterwards for a reason of its own. Under the present lines the first wait sees END and passes, although the broadcast did nothing. With a case that applies no trigger, the same fault leaves END where STARTED is expected, and that case fails. The media info already gives each sound 600,000 milliseconds, so a sound that has reached its end after one second cannot be explained by its length.

For that control I move the main looper's clock forward by one second and then compare the player's state with STARTED. One second matches the bound the off-line wait uses, which makes it a fair length to ask the sound to survive. Robolectric lets the looper run through that time without a real sleep, so the case stays cheap. It does not cover work that some background thread finishes later; I accept that, since a longer real wait would slow the class for little more certainty.

I also thought of broadcasting the silent or vibrate mode and expecting the sound to go on, which would be a sharper negative for the ringer. The class comment only promises what happens when the ringer turns to normal, though, and what the receiver does in the other modes would be a guess on my part. A test should not fix behaviour that nobody has stated, so the control applies no trigger at all.

Splitting the method plainly into two would lose something: today the second sound is played after the first has been stopped, which shows that the sounds controller can start again after a ringer stop. So I keep that sequence as a case of its own and add a separate case for each trigger. Each trigger together with its wait becomes a helper that takes the player, so the combined case reads as the same two steps as now and the waits cannot drift apart between cases. The END condition and the one-second bound stay as they are.

The launch has to happen for every case, so the sign-in, permissions, launch, loaded-state wait and media shadow set-up move into a method that runs before each test. The graph and the list of players become instance fields. JUnit creates a new instance of the class for each test, so every case starts with an empty list and cannot pick up a player from another one. The create listener is still registered before any sound is played.

The remaining gap is in how a player is picked. The helper takes the last entry of the list whatever happened. If the first play creates nothing, the size is 0 and the lookup at index -1 throws an IndexOutOfBoundsException, which is abrupt but at least immediate. If the second play creates nothing, the size is still 1, index 0 is the first player, which is already at END, and the helper goes on to ask whether that ended player is playing. Remembering the size before the call fixes both: 0 against 0, or 1 against 1, now fails straight away with a message saying that no player was created. A normal call goes from 0 to 1 and continues as before.

I ask only that the list grows, not that it grows by exactly one. The existing code already takes the newest entry, and an exact count would add a demand about how the controller builds its players that is no part of this test.

Restoring the driver matters more once several cases share the server. The off-line helper keeps the post just before the try and the wait inside it, with the finally putting the driver back on line even when the wait fails, so whichever case JUnit runs next finds the driver as it expects. What still has to be checked is that signing in and launching repeatedly against the one server works; it probably does, as the server is started for the class and not for a single test.

@@ -1,16 +1,19 @@
 /*
  * Starts the whole app through AppLauncher, then plays an order-offered sound from the sounds
  * controller of the app's Dagger graph and checks that its MediaPlayer ends after each of two stop
- * triggers. ShadowMediaPlayer reports every new player to a list, and the newest entry is taken as
- * the one just started.
+ * triggers, alone and one after the other, and plays on without them. ShadowMediaPlayer reports
+ * every new player to a list, and the newest entry is taken as the one just started.
  */
 package ringer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import app.di.DaggerAppComponent;
 import app.sound.NotificationType;
@@ -21,6 +24,7 @@
 import order.StandIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * The ringer from the app's start: while the driver is on line, the ringer turning to normal stops a
- * playing sound (RingerReceiver); the driver's state going silent (off line) stops one too.
+ * playing sound (RingerReceiver); the driver's state going silent (off line) stops one too. With
+ * neither, the sound plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingerModeHandlerTest {
@@ -52,44 +57,75 @@
         AppLauncher.stopServer();
     }
 
-    @Test
-    public void theRingerTurningNormalAndTheDriverGoingSilentStopAPlayingSound() throws Exception {
+    /** Every player created since the launch, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private DaggerAppComponent graph;
+
+    @Before
+    public void launchApp() throws Exception {
         AppLauncher.signIn();
         AppLauncher.grantPermissions();
         AppLauncher.launch();
-        DaggerAppComponent graph = (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
+        graph = (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
         // Waits until the driver's loaded state, read from the graph, turns true, so no sound is
         // played before the app has loaded.
         StandIn.awaitMain(() -> graph.getSetDriverLoadedState().getLoaded().getValue());
-        List<MediaPlayer> players = new ArrayList<>();
         // Registered before any play call, because play finds the player it just started through
         // this list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // A sound that plays for ten minutes a pass: it ends only when the app stops it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    }
 
-        MediaPlayer first = play(graph, players);
+    @Test
+    public void aSoundThatNothingStopsPlaysOn() {
+        MediaPlayer player = play();
+        // A player that the app released by itself would pass for a stopped one in the other tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void theRingerTurningNormalStopsAPlayingSound() {
+        stopByRinger(play());
+    }
+
+    @Test
+    public void theDriverGoingSilentStopsAPlayingSound() throws Exception {
+        stopByGoingSilent(play());
+    }
+
+    @Test
+    public void theDriverGoingSilentStopsASoundPlayedAfterTheRingerStoppedOne() throws Exception {
+        stopByRinger(play());
+        stopByGoingSilent(play());
+    }
+
+    private static void stopByRinger(MediaPlayer player) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
         // END is the state a MediaPlayer enters once released, so the app must have released the
         // player, not just paused it.
-        StandIn.awaitMain(() -> shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+        StandIn.awaitMain(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
 
-        MediaPlayer second = play(graph, players);
+    private static void stopByGoingSilent(MediaPlayer player) throws Exception {
         AppLauncher.post("dispatcher/drivers", "{\"Online\": false}");
         try {
             // The wait is bounded to one second, and the finally puts the driver back on line even
             // when the wait fails, so the shared server is not left off line.
-            StandIn.awaitMain(Duration.ofSeconds(1), () -> shadowOf(second).getState() == ShadowMediaPlayer.State.END);
+            StandIn.awaitMain(Duration.ofSeconds(1), () -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
         } finally {
             AppLauncher.post("dispatcher/drivers", "{\"Online\": true}");
         }
     }
 
-    private static MediaPlayer play(DaggerAppComponent graph, List<MediaPlayer> players) {
+    private MediaPlayer play() {
+        int before = players.size();
         graph.getSoundsController().play(NotificationType.OrderOffered, true);
-        // Takes the newest player as the one this call created; if play created none, get(-1) on
-        // the empty list throws IndexOutOfBoundsException.
+        // Takes the newest player as the one this call created, which holds only if the list has
+        // grown; otherwise the newest is a player from an earlier call.
+        assertTrue("play created no MediaPlayer", players.size() > before);
         MediaPlayer player = players.get(players.size() - 1);
         StandIn.awaitMain(player::isPlaying);
         return player;
